On the student edit screen the birthday is a free text field, and whatever is typed is trimmed and sent to the server with no format check. A slip such as "7/3/2015" or "2015-02-30" goes straight out. Let users choose the birthday from a calendar instead of typing it. The calendar should open at the birthday already shown where that is a usable date, and at today otherwise. It should offer no future days and change the field only on confirmation, writing year-month-day such as 2015-03-07. A birthday nobody touches must be sent as it is today.

The birthday box is filled once from mStudent.getDayBirthday() and is then an ordinary EditText. The comment just above the URL call is frank about the rest: the text is sent as typed, after trimming, with no format check. So the screen accepts anything the keyboard can produce and passes it to getEditStudentInfoUrl as a birthday. The name gets at least an emptiness check and the sex comes from a choice of buttons. The birthday is the one value with a strict shape and nothing to hold it to that shape.

One answer would be to check the text in save() and refuse a bad one, the way an empty name is refused with a toast. That needs a new message, and it still leaves the user guessing which separator and order are expected. It would also block saving a new name for a student whose stored birthday happens to be odd. Choosing from a calendar removes the mistake at its source, so I prefer that. I make the field non-focusable, so the keyboard has no way in, and open a picker when it is tapped.

I build the dialog from a plain DatePicker inside an AlertDialog and do not use DatePickerDialog. Some older platform versions of DatePickerDialog report the date even when the dialog is dismissed with the back key. On a student with a blank birthday that would quietly write today's date. With my own positive button, the field is set in exactly one place, and cancel has no listener at all. The labels come from android.R.string.ok and android.R.string.cancel, so no new text resource is needed.

The picker needs a starting day, so the current text has to be read back. I parse it as yyyy-MM-dd with a non-lenient format, and any text that does not parse gives today. Take "2015-3-7" in the field. At present it simply sits there as editable text, and a user who overwrites it with "7/3/2015" sends exactly that. With the picker, a tap opens at 7 March 2015, because the parser accepts single digits, and confirming writes "2015-03-07". Cancelling leaves "2015-3-7" alone.

The second example is "2015-02-30". Today nothing objects to it and it is sent. A lenient parser would roll it over to 2 March and open there, which looks deliberate and is wrong. With lenient parsing off it throws ParseException, so the picker opens at today and the user makes a real choice. An empty field takes the same path, since parsing an empty string also throws. If the user saves without opening the picker, both values still go out unchanged, as they do now.

Dates that parse but fall outside a sensible range need care too. I cap the picker at the current time, because nobody is born in the future, and a stored future date therefore opens at today. The default lower end of DatePicker is 1900. A text such as "15-03-07" parses as the year 15, which would start the picker far below its own range, so years before 1900 also open at today. I keep these checks in the helper that works out the start day, so the dialog code only ever receives a day it can show.

The choice of calendar class matters more than it seems. Calendar.getInstance() may return a Buddhist calendar under a Thai locale, and its year would then be several centuries off from what DatePicker expects. I create GregorianCalendar directly for the start day and for the picked day, and I give the format Locale.US so the digits stay plain ASCII whatever the phone's language. Before reading the picked values I call clearFocus() on the picker, so that a number still being typed into one of its spinners is taken over first.

There is one assumption I want checked. The format I write is year-month-day with dashes, and that is probably what getDayBirthday() yields and what the server takes, but neither is settled by the code around these lines. If the day text turns out to use another pattern, the single helper that builds the format is the only thing to adjust, because both parsing and writing go through it.

Some behaviour changes for the user. The birthday can no longer be typed, and a filled birthday can no longer be cleared to blank, only replaced with another day. I accept that, since emptying a known birthday is hardly a purpose of this screen. The request itself keeps its arguments and order. ChildListActivity opens this screen by class, and that needs no adjustment. The comment about the birthday being sent as typed becomes false, so it has to be reworded to say where the value now comes from.

A test should tap the field with "2015-3-7" in it, confirm without moving the picker, and expect "2015-03-07". It should also cancel and expect the old text. Further cases are a blank field, "2015-02-30", a future day and "15-03-07", each of which should open at today. One more should save without touching the birthday and check that the text passed on is the one from the bean, so that the picker never rewrites a value by itself.

@@ -7,9 +7,12 @@
 package com.evtator.smartcampus.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -21,6 +24,12 @@
 import com.evtator.smartcampus.network.SmartCampusUrlUtils;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 宝娃编辑：改宝娃的姓名、性别、生日，保存后把改好的"student"交回宝娃列表(RESULT_OK)。
@@ -43,6 +52,14 @@
 		mSexRg = (RadioGroup) findViewById(R.id.rg_student_sex);
 		mNameEt.setText(mStudent.empName);
 		mBirthdayEt.setText(mStudent.getDayBirthday());
+		// The birthday is picked, not typed, so the field never takes the keyboard.
+		mBirthdayEt.setFocusable(false);
+		mBirthdayEt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickBirthday();
+			}
+		});
 		// A stored sex of 1 checks male and 0 checks female; any other value leaves both buttons
 		// unchecked.
 		if (mStudent.sex == 1) {
@@ -58,6 +75,46 @@
 		});
 	}
 
+	// Opens a calendar at the birthday shown; only its OK button changes the field.
+	private void pickBirthday() {
+		Calendar start = getPickerStart(mBirthdayEt.getText().toString().trim());
+		final DatePicker picker = new DatePicker(this);
+		picker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
+		picker.setMaxDate(System.currentTimeMillis());
+		new AlertDialog.Builder(this)
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Makes the picker take over a number that is still being typed.
+						picker.clearFocus();
+						Calendar picked = new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+						mBirthdayEt.setText(newBirthdayFormat().format(picked.getTime()));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Today stands in for a birthday that is blank, unreadable, in the future or before 1900,
+	// where the range of DatePicker begins.
+	private Calendar getPickerStart(String birthday) {
+		Calendar today = new GregorianCalendar();
+		Calendar start = new GregorianCalendar();
+		try {
+			start.setTime(newBirthdayFormat().parse(birthday));
+		} catch (ParseException e) {
+			return today;
+		}
+		return start.after(today) || start.get(Calendar.YEAR) < 1900 ? today : start;
+	}
+
+	private SimpleDateFormat newBirthdayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	private void save() {
 		final String name = mNameEt.getText().toString().trim();
 		if (name.isEmpty()) {
@@ -69,7 +126,8 @@
 		// With no button checked, the original value is sent unchanged; for example, a stored 2
 		// with nothing picked stays 2.
 		final int sex = checked == R.id.rb_student_male ? 1 : checked == R.id.rb_student_female ? 0 : mStudent.sex;
-		// The birthday is sent as typed, after trimming, with no format check here.
+		// The birthday is sent as the field shows it, after trimming: either the picked date or the
+		// untouched value from the bean, which is not checked here.
 		String url = SmartCampusUrlUtils.getEditStudentInfoUrl(String.valueOf(mStudent.sid), mStudent.groupId, name, sex, birthday);
 		Net.instance().getJson(url, new Net.JsonListener() {
 			@Override
